A predictions response gives callers only the raw direction groups, each in document order. Anyone who wants to show "the next few buses at this stop" has to walk every direction, gather the predictions and sort them by seconds themselves. They also have no simple way to tell whether a response carries any predictions at all. Please let a response answer these questions itself: whether it holds any predictions, all predictions across directions in arrival order, and the soonest N of them. Also let a single direction give its predictions sorted. The parsed lists must keep document order.

Today the class is a plain mapping target. `getDirections()` returns the inline direction groups and `PredictionDirection.getPredictions()` returns each group's inline prediction list in document order. `Prediction` already implements `Comparable` on its seconds attribute, so the ordering logic exists. Nothing in the class uses it, though. The field comment on the direction list even says it keeps document order "until callers sort it". Sorting is left to every consumer, and so is merging across directions.

This is a real gap for a stop served by more than one direction or branch. Say one direction holds predictions with seconds "300" and "90" and a second direction holds "120". Walking the groups as callers do now gives 300, 90, 120. The question a display usually asks is "what arrives next", and the answer is 90, then 120, then 300. Each consumer has to rebuild that order by hand, and one that sorts a direction's list in place would reorder the list other consumers iterate.

I want the response to answer these questions itself. `hasPredictions()` returns true as soon as any direction has a non-empty prediction list. A response whose only content is `dirTitleBecauseNoPredictions` gives false, as does one with direction groups that are all empty. This saves callers from checking both the direction list and each nested list.

`getAllPredictions()` builds a new `ArrayList`, adds every direction's predictions in direction order, and sorts it with `Collections.sort`, which relies on the existing `compareTo`. For the example above it returns 90, 120, 300. `getNextPredictions(int count)` caps that result. With a count of 2 it gives 90 and 120. With a count of 5 it gives all three, since the merged list is no longer than the count and is returned as is. With a count of zero or less it returns an empty list straight away without sorting anything. When the list has to be cut, I copy the `subList` into a fresh `ArrayList`. That way the caller gets an independent list and not a view backed by a temporary.

On `PredictionDirection` I add `getSortedPredictions()`, which returns a sorted copy of that group's list. A caller can order a single direction without touching the parsed list. The copying is deliberate. Sorting the field in place after parsing, or sorting inside a getter, would change what `getPredictions()` returns. Iteration order for existing consumers would then shift silently. The wrapper that builds its own structures from `pr.getDirections()` and `pd.getPredictions()` must keep getting exactly what it gets today, so the mapped lists stay untouched.

I also consider giving `Prediction` a cached numeric seconds value, since the class comment notes that seconds is parsed anew on each comparison. That is a separate concern and would touch the mapped fields. Sorting a few dozen predictions per stop is cheap, so I leave `compareTo` alone. The new methods inherit its one sharp edge: `Long.valueOf` throws `NumberFormatException` when a seconds value is not numeric. Seconds is a required attribute, so a parsed instance always has one, but the feed could still send something odd. I document the exception on the merging method rather than swallowing it, which matches how `compareTo` already behaves.

Ties need some thought. `Collections.sort` is a stable merge sort, so predictions with equal seconds keep their insertion order. In the merged list that means direction order first, then document order within a direction. That is deterministic and needs no extra tie-breaker. A test should pin down this stability along with the basic ordering.

The new methods read `directions` directly. Simple XML probably leaves the field's initial empty list in place when no direction children are present, so an empty response yields false and empty lists rather than failing. A test should confirm this with a document that has only `dirTitleBecauseNoPredictions`.

Beyond the methods themselves, the file header needs a sentence saying that the response can merge and order predictions. The direction list's field comment needs to say that the sorting accessors work on copies, because "until callers sort it" now reads as an invitation to sort in place. The methods need `java.util.Collections`, so that import goes in next to the existing `ArrayList` and `List` imports.

Tests should parse a small document with two directions and check several things. `getAllPredictions()` orders by numeric seconds, so "90" comes before "300" and not by string order. `getNextPredictions(2)` returns exactly the two soonest, and a larger count returns all of them. Zero and negative counts return empty lists. `getSortedPredictions()` orders one group while `getPredictions()` still returns document order afterwards. `hasPredictions()` is false for a no-predictions response. A non-numeric seconds value should surface as `NumberFormatException` from the merging call.

@@ -1,11 +1,13 @@
 /*
  * Maps one predictions element for the Simple XML framework: required route, stop and agency
  * titles and tags, optional direction groups each holding prediction entries, and optional message
- * entries. Prediction sorts by its seconds attribute, parsing it anew on each comparison.
+ * entries. Prediction sorts by its seconds attribute, parsing it anew on each comparison. The
+ * response can also merge the predictions of all directions into one list ordered by seconds.
  */
 package com.dorlavex.core.nextbus.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -83,6 +85,48 @@
 
     public List<PredictionMessage> getMessages() {
         return predictionMessages;
+    }
+
+    /**
+     * Returns true when at least one direction holds at least one prediction. A response that only
+     * carries dirTitleBecauseNoPredictions gives false.
+     */
+    public boolean hasPredictions() {
+        for (PredictionDirection direction : directions) {
+            if (!direction.getPredictions().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the predictions of every direction merged into one new list, ordered by seconds
+     * ascending; equal seconds keep direction order, then document order. The direction lists
+     * themselves are not reordered. Throws NumberFormatException if a seconds value is not a number.
+     */
+    public List<Prediction> getAllPredictions() {
+        List<Prediction> all = new ArrayList<Prediction>();
+        for (PredictionDirection direction : directions) {
+            all.addAll(direction.getPredictions());
+        }
+        Collections.sort(all);
+        return all;
+    }
+
+    /**
+     * Returns at most count of the soonest predictions across all directions, as a new list. A
+     * count of zero or less gives an empty list.
+     */
+    public List<Prediction> getNextPredictions(int count) {
+        if (count <= 0) {
+            return new ArrayList<Prediction>();
+        }
+        List<Prediction> all = getAllPredictions();
+        if (all.size() <= count) {
+            return all;
+        }
+        return new ArrayList<Prediction>(all.subList(0, count));
     }
 
     /**
@@ -189,7 +233,8 @@
         private String title = "";
 
         /**
-         * Required inline prediction list; it keeps document order until callers sort it.
+         * Required inline prediction list; it keeps document order, and the sorting accessors work
+         * on copies of it.
          */
         @ElementList(entry = "prediction", inline = true)
         private List<Prediction> predictions = new ArrayList<Prediction>();
@@ -201,6 +246,16 @@
         public List<Prediction> getPredictions() {
             return predictions;
         }
+
+        /**
+         * Returns a copy of this direction's predictions ordered by seconds ascending, leaving the
+         * parsed list in document order.
+         */
+        public List<Prediction> getSortedPredictions() {
+            List<Prediction> sorted = new ArrayList<Prediction>(predictions);
+            Collections.sort(sorted);
+            return sorted;
+        }
     }
 
     /**
